Checking one scholarship promotion against a group of students means running the validation once per student today, and each run prepares the database call afresh. A caller that reuses its input object also sends the previous student's verdict and message back to the procedure. Callers should be able to hand over one promotion id and a list of student codes and get back, in the same order, a separate verdict and message for each. If the database fails part way, the error should say which student was being checked. Validating a single student must keep working exactly as now.

The class runs a_Valida_Bolsa_Promocao for one id and one student code, both held in a Params. Each run of execute asks the Repositorio for a CallableStatement, binds four positions, executes, copies positions 3 and 4 back into the same Params and closes the statement. That is a good fit for one student, but it gives nothing to a caller that has one promotion and a whole group to check.

Such a caller has to write the loop itself, and the loop has two awkward sides. The first is cost: createStoredProcedure sits inside execute, so thirty students mean thirty statements prepared and closed for a call text that never changes. Only position 2 really differs between the runs, since the promotion id is the same throughout.

The second side is subtler. p_valido and p_msg are in/out, and execute binds whatever pars holds for them before it registers them as outputs. After the run those two fields hold the procedure's answer. If the caller only changes the student code and runs again on the same object, the answer for the previous student goes in as input for the next one. I don't know whether the procedure looks at those incoming values, but a caller should not have to wonder.

Take an id of 7.5 and the students A01 and A02, and suppose the answer for A01 is N with some message. With one reused Params under the present lines, the first run prepares a statement and sends 8, A01, and whatever the two outputs start as, presumably null. The second run prepares another statement and sends 8, A02, N and the old message. Afterwards the object holds only the answer for A02, and the one for A01 is gone unless the caller copied it out.

With the new method the same input prepares one statement. It sends 8, A01, null, null and then 8, A02, null, null. What comes back is a list of two Params, the first carrying A01 with N and its message, the second carrying A02 with its own answer. Nothing from the first student reaches the second, because each one gets a new object and every position is bound again before each run.

I add this as executeParaAlunos, which takes the Repositorio, the promotion id and a list of codes. I considered accepting a list of Params instead, since the loop would be just as short. That would let the caller mix ids and carry old outputs into the run, which is precisely the trouble described above. One id with many students states the question properly and leaves the in/out fields out of the caller's hands.

The result is a list of Params and not a map keyed by student code. A list keeps the order of the input and copes with the same code appearing twice, where a map would silently fold the two answers together. Params already carries the id, the code, the verdict and the message, so no new result type is needed and each entry can be read without going back to the input.

The binding and reading must not exist twice, because the positions, the HALF_UP rounding of the id and the order of set and register belong together. I move them into a private method, processar, that works on a statement it is given and lets SQLException through. execute then prepares, calls processar and closes as before. The call text becomes a constant so that both entry points are certain to prepare the same procedure with the same four positions.

For the existing entry point nothing changes in effect. ServicoBolsaDAOImpl creates a new Params and passes it to execute together with its own repository, and both the signature and the static nested class stay as they are. The same values go to the same positions in the same order, and the outputs are still read only once the run has returned.

Failure needs more thought for a group than for one student. If the driver raises an error on the twentieth code, its message alone does not tell the caller where the run stopped. So the new method puts the student code in front of the driver's text and keeps the SQLException as the cause. If preparing the statement fails, no student has been reached yet, and then the driver's message goes out without a prefix.

An error ends the whole run, and the answers gathered so far are not returned. I prefer that to a partly filled list, which a caller could easily take for a complete one. A negative verdict is not an error, though: it is an ordinary answer in p_valido, and the loop carries on to the next student. Whether the procedure writes anything of its own I can't tell from here; if it does, undoing that remains a matter for the caller's transaction.

The edges of the input are simple. An empty list returns an empty list before any statement is prepared. A missing repository or a missing list goes through the same Validacoes check that execute uses for its own arguments. A null id reaches the database as null, as it does today, because processar keeps that branch, and a null code inside the list is likewise bound as null and left to the procedure.

Closing follows the pattern already in the class: a finally block closes the statement if there is one and wraps a failure to close. I repeat that block in the new method and leave the one in execute alone, since execute also closes explicitly inside its try. The new method closes only in finally, so there is a single place where its statement is released.

A test with a stubbed Repositorio and CallableStatement should pin down that two students lead to one createStoredProcedure call, two executions and one close. It should check that positions 3 and 4 are bound to null both times even when the first answer is filled, that 7.5 is bound as 8, and that the results keep the input order, duplicates included. A failure on the second code should name that code and keep its cause. One more case should run execute with preset outputs and confirm they are still sent.

@@ -2,7 +2,8 @@
  * Runs the database procedure a_Valida_Bolsa_Promocao for one id and one student code held in
  * Params. execute binds those two inputs and sends p_valido and p_msg as in/out positions 3 and 4.
  * After the call it writes the procedure's outputs back into the same Params, so the caller keeps
- * one instance for both the input and the result.
+ * one instance for both the input and the result. executeParaAlunos runs the same procedure for one
+ * id and several students, and returns a separate Params for each of them.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,6 +12,8 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -18,6 +21,8 @@
 
 public class A_valida_bolsa_promocao
 {
+	private static final String CHAMADA = "{call a_Valida_Bolsa_Promocao(?,?,?,?)}";
+	
 	public static class Params
 	{		
 		private BigDecimal  p_id_bolsa_promocao;
@@ -92,6 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Binds the four positions from pars, runs the statement and writes the outputs back into
+	 * pars. The statement stays open, so it can be run again with another Params.
+	 */
+	private static void processar(CallableStatement stmt,Params pars) throws SQLException
+	{
+		// The id is rounded to a whole number with HALF_UP, so 7.5 becomes 8; a null stays
+		// null instead of reaching setScale.
+		stmt.setBigDecimal(1,(pars.getP_id_bolsa_promocao() == null ? null : pars.getP_id_bolsa_promocao().setScale(0,RoundingMode.HALF_UP)));
+		stmt.setString(2,pars.getP_aluno());
+		stmt.setString(3,pars.getP_valido());
+		// Registered after the input value is set and before execute, because the procedure
+		// returns its verdict in this position.
+		stmt.registerOutParameter(3,java.sql.Types.CHAR);
+		stmt.setString(4,pars.getP_msg());
+		stmt.registerOutParameter(4,java.sql.Types.VARCHAR);
+		stmt.execute();
+		// Read back only after execute returns, overwriting whatever the caller had placed in
+		// these fields.
+		pars.setP_valido(stmt.getString(3));
+		pars.setP_msg(stmt.getString(4));
+	}
+	
 	public static void execute(Repositorio rep,Params pars)
 	{
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
@@ -99,22 +127,8 @@
 		CallableStatement stmt = null;
 		try
 		{
-			stmt = rep.createStoredProcedure("{call a_Valida_Bolsa_Promocao(?,?,?,?)}");
-			// The id is rounded to a whole number with HALF_UP, so 7.5 becomes 8; a null stays
-			// null instead of reaching setScale.
-			stmt.setBigDecimal(1,(pars.getP_id_bolsa_promocao() == null ? null : pars.getP_id_bolsa_promocao().setScale(0,RoundingMode.HALF_UP)));
-			stmt.setString(2,pars.getP_aluno());
-			stmt.setString(3,pars.getP_valido());
-			// Registered after the input value is set and before execute, because the procedure
-			// returns its verdict in this position.
-			stmt.registerOutParameter(3,java.sql.Types.CHAR);
-			stmt.setString(4,pars.getP_msg());
-			stmt.registerOutParameter(4,java.sql.Types.VARCHAR);
-			stmt.execute();
-			// Read back only after execute returns, overwriting whatever the caller had placed in
-			// these fields.
-			pars.setP_valido(stmt.getString(3));
-			pars.setP_msg(stmt.getString(4));
+			stmt = rep.createStoredProcedure(CHAMADA);
+			processar(stmt,pars);
 		
 			stmt.close();
 		}
@@ -145,4 +159,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Validates one promotion for several students with a single statement. The result has one
+	 * Params per entry of alunos, in the same order. A database error ends the whole run, and
+	 * its message starts with the code of the student being checked.
+	 */
+	public static List<Params> executeParaAlunos(Repositorio rep,BigDecimal idBolsaPromocao,List<String> alunos)
+	{
+		Validacoes.validarCampoObrigatorio(rep,"Repositório");
+		Validacoes.validarCampoObrigatorio(alunos,"Alunos");
+		List<Params> resultados = new ArrayList<Params>(alunos.size());
+		if( alunos.isEmpty() )
+			return resultados;
+		CallableStatement stmt = null;
+		Params pars = null;
+		try
+		{
+			stmt = rep.createStoredProcedure(CHAMADA);
+			for (String aluno : alunos)
+			{
+				// A new Params each time, so the verdict of one student is never sent as input
+				// for the next.
+				pars = new Params();
+				pars.setP_id_bolsa_promocao(idBolsaPromocao);
+				pars.setP_aluno(aluno);
+				processar(stmt,pars);
+				resultados.add(pars);
+			}
+		}
+		catch(SQLException e)
+		{
+			// Without a Params the failure came before the first student.
+			if( pars == null )
+				throw new TechneApplicationException(e.getMessage(),e);
+			throw new TechneApplicationException("Aluno " + pars.getP_aluno() + ": " + e.getMessage(),e);
+		}
+		finally
+		{
+			if( stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					throw new TechneApplicationException(e.getMessage(),e);
+				}
+			}
+		}
+		return resultados;
+	}
 }
